The PXML transport always registers with a service ranking of 6. That number is fixed in the code. A deployment that wants this transport preferred over another TransportService, or wants it to be the fallback, has to rebuild the bundle just to change it. Please let the ranking be set from outside through a JVM/framework system property, and keep 6 when nothing is configured. A missing or malformed value must never stop the service from registering. It should fall back to the current ranking so that existing installations behave exactly as they do today.

Today `createProperties` takes whatever the superclass supplies and then overwrites a fixed set of keys. One of those keys is `service.ranking`, which is always set to `Integer.valueOf(6)`. The service is registered under both its PXML-specific name and `TransportService.SERVICE_NAME`. A consumer that asks for a generic transport therefore gets whichever registered implementation ranks highest, and ranking is the one attribute that really drives that choice. Hard-coding it means the selection between this transport and any other cannot be tuned per installation.

The obvious source for an override is a system property. `System.getProperty` is in the standard library and needs no new import. It can be set on the command line or in the framework launch configuration, and it does not depend on anything about `TransportBundle` that I would have to guess. I could read from the bundle context instead, but I don't know whether the superclass keeps the context or exposes it. Framework properties are also normally visible through system properties on common launchers, so the standard-library route is the safer one. I will name the key after the package, `com.ibm.esc.rfid.printronix.pxml.transport.ranking`, so it cannot collide with another bundle's setting. I will expose it as a public constant next to `SERVICE_NAMES`, because deployers and tests need to refer to it by name.

The default of 6 also becomes a named public constant. It is then stated once, and the fallback path and the documentation both point at it. The value stays 6, so an installation that sets nothing registers exactly as before. Nothing stored or exchanged with other parties changes. The only thing that changes is where the number comes from.

Parsing goes in a private static helper instead of inline in `createProperties`. I keep it private on purpose. I don't know what non-private methods `TransportBundle` already declares, and a protected or public method named something like `getRanking` could accidentally override or clash with one of them. A private static method cannot override one of them. The helper reads the property, trims surrounding white space and parses it with `Integer.parseInt`. Any problem falls back to the default. That covers a `SecurityException` from a restrictive security manager, an unset property, and a `NumberFormatException` from text that is not an integer or is out of range. Failing registration over a typo in a tuning knob would be far worse than ignoring the typo.

Some examples. With the property unset, the old lines and the new lines both put `Integer.valueOf(6)` under `service.ranking`. With the property set to `10`, the old lines still give 6 and the new lines give 10, so this transport now wins over a rival that ranks 8. A value of ` -3 ` with spaces is trimmed and gives -3. Negative rankings are legitimate in OSGi and are the natural way to make this transport a last resort, so I don't clamp them. A value of `high` or `2147483648` fails to parse and gives 6. An empty string also fails to parse and gives 6.

The property is read on every call to `createProperties`, not captured once in a static field. If the superclass rebuilds properties when it re-registers, for example after a bundle restart, a changed setting takes effect without restarting the JVM. The cost is one property lookup per registration, which is negligible. I will say this in the method's Javadoc. That way nobody assumes the value is frozen at class load.

The comment saying entries after the superclass call replace any value it set under the same key stays true. The ranking is still put after `super.createProperties()`, so a superclass ranking is still overridden. It is now overridden by the configured value instead of a literal. The class Javadoc also gains a sentence naming the property, because that is where a deployer looks first.

Nothing else in the file needs to change. `createService`, `getServiceNames` and the other property keys keep their current values. The remaining attributes are descriptive rather than selection weights, and there is no need to make them configurable.

A test should clear the property and check that `service.ranking` is `Integer.valueOf(6)`. It should set `10` and check for 10, set ` -3 ` and check for -3, and set a non-numeric value and an overflowing value and check both give 6. Each case should restore the original system property afterwards. It is also worth asserting that two successive `createProperties` calls reflect a property change made between them, which pins down the read-per-call behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * Bundle for the Printronix PXML transport service.
+ * <p>
+ * The service ranking can be set per installation through the system property named by
+ * {@link #RANKING_PROPERTY}; without it the ranking is {@link #DEFAULT_RANKING}.
  */
 public class RfidPrintronixPxmlTransportBundle extends TransportBundle
 		implements BundleActivator {
@@ -24,9 +27,19 @@
 	public static final String[] SERVICE_NAMES = {
 			"com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService", //$NON-NLS-1$
 			TransportService.SERVICE_NAME };
+	/**
+	 * Name of the system property that overrides the service ranking. The value must be a decimal
+	 * integer; surrounding white space is ignored.
+	 */
+	public static final String RANKING_PROPERTY = "com.ibm.esc.rfid.printronix.pxml.transport.ranking"; //$NON-NLS-1$
+	/**
+	 * Service ranking used when {@link #RANKING_PROPERTY} is unset or does not hold a valid integer.
+	 */
+	public static final int DEFAULT_RANKING = 6;
 
 	/**
-	 * Service attributes used for selection.
+	 * Service attributes used for selection. The service ranking is read from
+	 * {@link #RANKING_PROPERTY} on each call, falling back to {@link #DEFAULT_RANKING}.
 	 * 
 	 * @return service attributes
 	 */
@@ -39,7 +52,7 @@
 		properties.put("service.description", "RFID Printronix PXML"); //$NON-NLS-1$
 		properties.put("service.vendor", "IBM"); //$NON-NLS-1$
 		properties.put("DRIVER_ID", "RfidPrintronixPxmlTransport"); //$NON-NLS-1$
-		properties.put("service.ranking", Integer.valueOf(6)); //$NON-NLS-1$
+		properties.put("service.ranking", Integer.valueOf(readRanking())); //$NON-NLS-1$
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
 		properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$
 		properties.put("DEVICE_CLASS", "RfidPrintronixPxml"); //$NON-NLS-1$
@@ -62,6 +75,29 @@
 	}
 
 	/**
+	 * Answer the service ranking, taken from {@link #RANKING_PROPERTY} when it holds a valid
+	 * integer and {@link #DEFAULT_RANKING} otherwise.
+	 * 
+	 * @return service ranking
+	 */
+	private static int readRanking() {
+		final String value;
+		try {
+			value = System.getProperty(RANKING_PROPERTY);
+		} catch (final SecurityException exception) {
+			return (DEFAULT_RANKING);
+		}
+		if (value == null) {
+			return (DEFAULT_RANKING);
+		}
+		try {
+			return (Integer.parseInt(value.trim()));
+		} catch (final NumberFormatException exception) {
+			return (DEFAULT_RANKING);
+		}
+	}
+
+	/**
 	 * Service name(s) used for service registration.
 	 * 
 	 * @return service names
